The blank-carrier test only looks at the moment right after the rejected commit. It never checks that the same screen can still submit once the carrier is filled in. A rejection that leaves the form stuck, with no way to submit, would still pass. The test should prove the user can recover.

Right now missingCarrierIsAskedFor fills an empty carrier with "12.5" and "SF1234567890" and taps commit. It then checks three things: the toast is "请输入快递名称", the screen is not finishing, and sale.expressCode is null. All three describe only what the rejected tap leaves behind. None of them shows that the screen still works afterwards. Suppose the rejection disabled the commit button, left a progress state set, or cleared a field. The test would pass anyway, yet the user could never send the waybill. The header comment describes the test the same way and says nothing about recovery.

I keep every existing assertion and extend the same test. After the rejection, I call fill again on the same screen instance with carrier "顺丰", the same freight and the same waybill. fill always ends with the commit tap. Then I waitFor(screen::isFinishing) and check the record the way waybillReachesTheAfterSale does. I could add a separate third test, but it would open a fresh screen and so could never show that the rejected tap left that screen usable. The reuse is the whole point. I also keep the rejection checks ahead of the retry, because the retry changes the record and would hide any earlier submission.

Here is how the two ends compare. At present, after fill(screen, "", "12.5", "SF1234567890"), the test ends with expressCode null. With the change, that state is asserted first. Then fill(screen, "顺丰", "12.5", "SF1234567890") must finish the screen and leave expressCode "SF1234567890", freight within 0.001 of 12.5, and lastToast "提交成功". If the first tap had wedged the form, waitFor would never see isFinishing and the test would fail.

The inline comment about reading straight after the tap stays true for the rejection part, but it should say why no waitFor is needed there: validation answers at once. The file header must also mention the retry, since it lists what the second test checks.

@@ -4,7 +4,8 @@
  * detail would, fills the carrier, freight and waybill fields, and taps commit. The first test
  * checks that the shop's address is shown and that the record gets the waybill number and freight.
  * The second leaves the carrier blank and checks the toast, that the screen stays open, and that
- * the record is untouched.
+ * the record is untouched; it then fills the carrier on the same screen, commits again, and checks
+ * that the record gets the corrected submission and the screen closes.
  */
 package com.talnelia.taldara.ui.purchase;
 
@@ -83,9 +84,17 @@
         OrderRoutes.AfterSale sale = server.state(OrderRoutes.State.class).afterSale("AS2", signedIn("13800000022", "钱一"));
         ReturnExpressActivity screen = openReturn(sale);
         fill(screen, "", "12.5", "SF1234567890");
-        // Read straight after the tap, without waitFor, unlike the first test's finish.
+        // Read straight after the tap, without waitFor, unlike the first test's finish: the
+        // rejection is answered at once, before anything could reach the server.
         assertEquals("请输入快递名称", lastToast());
         assertFalse(screen.isFinishing());
         assertNull(sale.expressCode);
+        // The rejection must leave the same screen usable: with the carrier given, its next
+        // commit goes through and the record takes the corrected submission.
+        fill(screen, "顺丰", "12.5", "SF1234567890");
+        waitFor(screen::isFinishing);
+        assertEquals("SF1234567890", sale.expressCode);
+        assertEquals(12.5, sale.freight, 0.001);
+        assertEquals("提交成功", lastToast());
     }
 }
